The leave state enum lists the states and, separately, the actions, but nothing says which action is possible in which state or where it leads, so any screen offering actions must work that out itself. We want the enum to answer this, and to say when a request is closed.

A submitted or escalated request can be approved, rejected, escalated or cancelled. An approved one can be withdrawn, which then needs a decision, or auto-withdrawn at once. Approving a withdrawal completes it; rejecting it restores the approval. Rejected, cancelled and withdrawn requests are closed. Existing behaviour and codes must not change.

The type is called LeaveStateFsm, yet what it holds today is only half of a state machine. It has the states with their integer codes and, nested inside, an Action enum. The comment on Action admits the gap directly: nothing in this enum ties an action to a resulting state. The part that makes a state machine useful, the transitions, is absent.

The cost falls on whoever uses the type. Code that wants to show an approve or cancel button for a leave request has to decide for itself whether that button makes sense in the current state. Each such place probably carries its own small set of conditions, and nothing keeps two of them in agreement. I want one answer, and the enum that owns both the states and the actions is the natural home for it.

The only relation between states that I can lean on here is above, which compares declaration order. It is tempting to treat that as progress through the workflow, but it is not. Rejected.above(Approved) is true because 2 comes after 1, although an approved request does not become a rejected one. In the other direction, a refused withdrawal moves from Withdrawing, code 5, back to Approved, code 1. No comparison of positions can express that, so the transitions have to be written out. I also extend the comment on above to say so, since the wrong reading is an easy one.

The rules themselves fall into four groups. Submitted and Escalated are both waiting for a decision on the leave itself, so they share one set of outcomes: Approve gives Approved, Reject gives Rejected, Escalate gives Escalated and Cancel gives Cancelled. Approved accepts only the two kinds of withdrawal. Withdrawing waits for a decision on the withdrawal. The remaining three, Rejected, Cancelled and Withdrawn, accept nothing.

Withdrawing is the group that deserves care, because the same action means something different there. Approve does not lead to Approved: it approves the withdrawal and so gives Withdrawn. Reject does not lead to Rejected: it refuses the withdrawal, and the leave stands as Approved. This rules out the simplest design, a fixed target state stored on each Action constant. That would give Approve a single result and be wrong for one state out of the three that accept it. The result has to depend on the pair of state and action.

Another option would be to give each state constant its own body overriding an abstract method. It reads well, but a constant with a body gets its own class, so getClass on it no longer returns LeaveStateFsm itself. Any reflective mapping code that looks at the runtime class could be affected, and I would have to check for that first. A plain method that switches on this leaves the constants exactly as they are, so I prefer it.

So next takes an Action and dispatches on the current state to one of three small private helpers, one for each group that accepts anything. Splitting them keeps each switch flat and lets each group be read as a short table. Every helper has a default branch that returns null, which means a future action is refused everywhere until somebody decides where it belongs. The same holds for a future state: it falls into the default of next and accepts nothing. Refusing by default is the safer side for a workflow.

Returning null for a disallowed action, rather than throwing, makes the question safe to ask in advance. A screen can ask about every action without guarding each call. For callers who only need yes or no, allows wraps the null comparison, so they do not have to know about that convention. For callers who want to build a menu, availableActions collects the permitted actions into an EnumSet, which iterates in the declaration order of Action and therefore gives a stable order on screen.

Closed is derived instead of being listed again. isClosed asks whether availableActions is empty, so it cannot drift away from the transitions. If a later rule lets a rejected request be reopened, it stops counting as closed without a second place to remember. The price is a small set built on each call, which for so few actions is not worth avoiding.

Take a request in Submitted and the action Reject. At present the enum has both names and no way to connect them; the caller must already know the outcome. With the new method, Submitted.next(Action.Reject) gives Rejected, allows gives true, and availableActions holds Approve, Reject, Escalate and Cancel. The resulting Rejected state then reports isClosed as true. Now take Withdrawing with the same action: next gives Approved, and that state is not closed, because Withdraw and AutoWithdraw are open from there.

Two edge cases need a conscious choice. Escalating an Escalated request is allowed and gives Escalated again, which lets a request be passed further up; a caller must therefore not use a changed state as the sign that the action is permitted, and allows is the right question. Withdraw on a Submitted request is refused, since a request that has not been approved is cancelled instead. A null action is a programming mistake, and I leave it alone: the states that examine the action fail on it, while a closed state returns null without looking.

The enum describes the workflow and not permissions. Whether the current user is the applicant or the approver is not something it can know, so the comment on next says that it does not speak about who may act. The server presumably has the final word on every action, and its rules should be compared with these transitions before screens rely on them. The local answer is there to decide what to offer, not to replace that check.

Nothing that exists has to move. The constants keep their codes, 1 for Approved and 5 for Withdrawing among them, and above still compares declaration order. AnnualLeaveRecordCoreData starts its state field at Submitted and LeaveReqCoreQueryBean starts its own at null, and both compile as before. A holder with a null state still has to test for that before asking anything of it. Beyond the methods and the two imports they need, only comments change: the file summary, the notes on Approved and Withdrawing, the comment on above, and the Action comment, which would otherwise become false.

A test should walk every pair of state and action and compare next with an expected table, because a table test catches both a missing transition and one that should not be there. The pairs I most want pinned are Withdrawing with Approve and with Reject, since those are the ones a hasty reader would correct wrongly, and AutoWithdraw from Approved, which skips Withdrawing and gives Withdrawn at once. It should also assert that isClosed is true for exactly Rejected, Cancelled and Withdrawn, and that availableActions on Approved holds Withdraw and AutoWithdraw and nothing else.

@@ -1,11 +1,15 @@
 /*
  * Defines the leave request states with integer codes 0 to 6 and localized names from a
- * string-array resource, plus a nested set of actions. Unlike the sibling enums, every constant
+ * string-array resource, plus a nested set of actions and the transitions between the states that
+ * those actions cause, see next(). Unlike the sibling enums, every constant
  * here is a real state. allEnums holds all seven in declaration order, so index(), value() and the
  * constructor code agree for each one.
  */
 package com.belvalia.lve.android.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.content.Context;
 
 import com.belvalia.lve.R;
@@ -20,6 +24,7 @@
 	Submitted (0),	
 	/**
 	 * 1
+	 * Not closed: approved leave can still be withdrawn.
 	 */
 	Approved (1),	
 	/**
@@ -36,6 +41,8 @@
 	Cancelled (4),	
 	/**
 	 * 5
+	 * Waits for a decision on the withdrawal, not on the leave: Approve leads to Withdrawn and
+	 * Reject leads back to Approved.
 	 */
 	Withdrawing (5),	
 	/**
@@ -106,7 +113,8 @@
 	
 	/**
 	 * Compares declaration order, so Approved.above(Submitted) is true and Withdrawn is above
-	 * every other state.
+	 * every other state. This is not the order of the workflow, which can also lead back from
+	 * Withdrawing to Approved; use next() or allows() for that.
 	 */
 	public boolean above(LeaveStateFsm that) {
 		return this.compareTo(that) > 0;
@@ -124,6 +132,88 @@
 		}
 		
 		throw new RuntimeException("can't find enum index...");
+	}
+
+	/**
+	 * Returns the state the action leads to from this one, or null if the action is not possible
+	 * here. This covers the workflow only and says nothing about who may take the action.
+	 */
+	public LeaveStateFsm next(Action action) {
+		switch (this) {
+			case Submitted:
+			case Escalated:
+				return nextFromPending(action);
+			case Approved:
+				return nextFromApproved(action);
+			case Withdrawing:
+				return nextFromWithdrawing(action);
+			default:
+				// Rejected, Cancelled and Withdrawn are closed
+				return null;
+		}
+	}
+
+	private static LeaveStateFsm nextFromPending(Action action) {
+		switch (action) {
+			case Approve:
+				return Approved;
+			case Reject:
+				return Rejected;
+			case Escalate:
+				return Escalated;
+			case Cancel:
+				return Cancelled;
+			default:
+				return null;
+		}
+	}
+
+	private static LeaveStateFsm nextFromApproved(Action action) {
+		switch (action) {
+			case Withdraw:
+				return Withdrawing;
+			case AutoWithdraw:
+				return Withdrawn;
+			default:
+				return null;
+		}
+	}
+
+	private static LeaveStateFsm nextFromWithdrawing(Action action) {
+		switch (action) {
+			case Approve:
+				return Withdrawn;
+			case Reject:
+				// the withdrawal is refused, so the leave stands
+				return Approved;
+			default:
+				return null;
+		}
+	}
+
+	public boolean allows(Action action) {
+		return next(action) != null;
+	}
+
+	/**
+	 * The actions possible in this state, in declaration order; empty for a closed state.
+	 */
+	public Set<Action> availableActions() {
+		Set<Action> result = EnumSet.noneOf(Action.class);
+		for(Action action : Action.values()) {
+			if(allows(action)) {
+				result.add(action);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True if no action leads out of this state.
+	 */
+	public boolean isClosed() {
+		return availableActions().isEmpty();
 	}
 
 	public String toString(Context context) {
@@ -141,8 +231,9 @@
 
 
 	/**
-	 * Actions carry no numeric code and no localized name, and nothing in this enum ties an action
-	 * to a resulting state.
+	 * Actions carry no numeric code and no localized name. The resulting state depends on the
+	 * state in which the action is taken, see next(). Withdraw asks for a decision first, while
+	 * AutoWithdraw takes effect at once.
 	 */
 	public enum Action {
 		Approve,
